The rule codec's reader rejects more than 128 rules, more than 32 arguments per rule, ids and names over 128 characters and values over 256 characters, but the writer sends whatever it is given. An oversized rule set therefore encodes without complaint and only fails when the other side decodes it, far from the code that built the view. Encoding should refuse anything the decoder would reject, before writing any bytes, with a message that names the offending part. The limits should live in one place so the two sides cannot drift apart. The wire format itself must stay the same.

Today `writeList` writes the rule count, each owner role id and rule id, the argument count and every argument's name, kind and value with no checks at all. Its own comment leaves the limits to callers. `readList` enforces them: it throws "Invalid public role rule count" for a count outside 0 to 128, throws for an argument count outside 0 to 32, reads ids and names with `readUtf(128)` and values with `readUtf(256)`. The two halves disagree about what is valid. Nothing stops a caller from encoding a view that the receiving side will reject.

This matters because both the player game view codec and the book reference codec pass their rule lists straight into `writeList`. If a role definition grows past a limit, for example a long argument value, encoding succeeds. The failure then shows up as a decode error on the receiving end, which probably ends the connection and points nowhere near the view that caused it. The real fault is on the sending side, so that is where it should be reported.

My fix is a validation pass at the top of `writeList` that walks the whole list and checks every limit `readList` enforces before the first `writeVarInt`. It checks the rule count, each rule's owner role id and rule id, its argument count, and each argument's name and value. A violation throws `IllegalArgumentException`, the same exception type `readList` uses for bad counts, with a message naming the field and the limit. Because all checks run before any write, a rejected list leaves the buffer exactly as it was, and the caller never sees a half-written rules section.

The code suggests a different route: pass a maximum length to each `writeUtf` call and check the counts inline inside the write loop. I am not taking it. That overload is not used anywhere in this file. More importantly, checking inside the loop fails partway through, after the count and some rules are already in the buffer. Validating up front costs one extra walk over at most 128 rules with 32 arguments each, which is negligible.

To keep the two sides from drifting, I am pulling the numbers into private constants: `MAX_RULES` 128, `MAX_ARGUMENTS` 32, `MAX_ID_LENGTH` 128 and `MAX_VALUE_LENGTH` 256. Both the validation and `readList` will use them. The count checks in `readList` keep their `<` and `>` comparisons and their messages, and its `readUtf` calls get the same numbers they have now, so decoding behaves exactly as before. The bytes written for a valid list are also unchanged. The only new behaviour a caller can notice is the early exception for a list that would never have decoded anyway. The comment in `writeList` that tells callers to respect the limits becomes false, so I am replacing it with one that describes the check.

Length is measured with `String.length()`, which matches the "characters" wording of the old comment. Boundaries need care. `readList` rejects only values strictly greater than each limit, so the validation also uses `>`. Exactly 128 rules, exactly 32 arguments, a 128-character id and a 256-character value all pass on both sides, and an empty rule list or a rule with no arguments still encodes as before. A null string or list would throw a `NullPointerException` during validation rather than during the write. That is no new failure, only an earlier one. The argument kind is not length-checked because `writeEnum` can only produce an ordinal of an existing constant.

Two examples. A rule whose argument value has 300 characters: today the whole list is written, and the receiver's `readUtf(256)` throws while decoding. Afterwards `writeList` throws "Public role rule argument value exceeds 256 characters" and writes nothing. A list of 129 rules: today the count 129 and all rules go out, and the receiver throws "Invalid public role rule count". Afterwards the sender throws "Too many public role rules: 129".

A test should round-trip a list sitting exactly at every limit and assert that `readList` returns an equal list. For each limit it should then exceed that limit by one and assert two things: `writeList` throws `IllegalArgumentException`, and the buffer's writer index has not moved.

@@ -18,12 +18,44 @@
 
     private PublicRoleRuleViewCodec() { }
 
+    private static final int MAX_RULES = 128;
+    private static final int MAX_ARGUMENTS = 32;
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_VALUE_LENGTH = 256;
+
+    private static void checkWritable(List<PublicRoleRuleView> rules) {
+        if (rules.size() > MAX_RULES) {
+            throw new IllegalArgumentException("Too many public role rules: " + rules.size());
+        }
+
+        for (PublicRoleRuleView rule : rules) {
+            checkLength(rule.ownerRoleId(), MAX_ID_LENGTH, "owner role id");
+            checkLength(rule.ruleId(), MAX_ID_LENGTH, "rule id");
+
+            if (rule.arguments().size() > MAX_ARGUMENTS) {
+                throw new IllegalArgumentException("Too many arguments for public role rule " + rule.ruleId());
+            }
+
+            for (PublicRuleArgumentView argument : rule.arguments()) {
+                checkLength(argument.name(), MAX_ID_LENGTH, "argument name");
+                checkLength(argument.value(), MAX_VALUE_LENGTH, "argument value");
+            }
+        }
+    }
+
+    private static void checkLength(String text, int maxLength, String field) {
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException("Public role rule " + field + " exceeds " + maxLength + " characters");
+        }
+    }
+
     public static void writeList(
             RegistryFriendlyByteBuf buffer,
             List<PublicRoleRuleView> rules
     ) {
-        // writeList checks no limits, so callers must stay within what readList accepts: at most
-        // 128 rules, 32 arguments per rule, 128 characters for ids and names, and 256 for values.
+        // Every limit readList enforces is checked before the first byte is written, so a view
+        // readList would reject fails here on the sending side and leaves the buffer untouched.
+        checkWritable(rules);
         buffer.writeVarInt(rules.size());
 
         for (PublicRoleRuleView rule : rules) {
@@ -46,18 +78,18 @@
 
         // readVarInt can yield a negative value from malformed input, so both ends are checked
         // before the count sizes an ArrayList.
-        if (size < 0 || size > 128) {
+        if (size < 0 || size > MAX_RULES) {
             throw new IllegalArgumentException("Invalid public role rule count");
         }
 
         List<PublicRoleRuleView> result = new ArrayList<>(size);
 
         for (int index = 0; index < size; index++) {
-            String ownerRoleId = buffer.readUtf(128);
-            String ruleId = buffer.readUtf(128);
+            String ownerRoleId = buffer.readUtf(MAX_ID_LENGTH);
+            String ruleId = buffer.readUtf(MAX_ID_LENGTH);
             int argumentCount = buffer.readVarInt();
 
-            if (argumentCount < 0 || argumentCount > 32) {
+            if (argumentCount < 0 || argumentCount > MAX_ARGUMENTS) {
                 throw new IllegalArgumentException("Invalid public role rule argument count");
             }
 
@@ -67,9 +99,9 @@
                 // Java evaluates constructor arguments left to right, so name, kind and value are
                 // read in the order writeList wrote them.
                 arguments.add(new PublicRuleArgumentView(
-                        buffer.readUtf(128),
+                        buffer.readUtf(MAX_ID_LENGTH),
                         buffer.readEnum(PublicRuleArgumentKind.class),
-                        buffer.readUtf(256)
+                        buffer.readUtf(MAX_VALUE_LENGTH)
                 ));
             }
 
